The score badge hides itself once its animation is over, but the code that asked for it never learns that this has happened. A screen that wants to move on after the badge, or show the next score, can only guess the time. Let callers be told when a badge has been shown for its full time, and for which score. A badge cut short by a newer score must not be reported. It must be safe to show another score in response. Views where nobody asks to be told behave as they do now.

The view looks after its own lifetime. showScore makes it visible, and the animator's listener stops the frame animation and sets the view to GONE in onAnimationEnd. Nothing leaves the class at that moment. The animator sits in the private field mAnimation, so a caller cannot attach a listener of its own, and showScore returns nothing that could be waited on.

What a caller can do today is start a timer alongside showScore and hope it matches the duration handed to the animator. That couples the caller to a private value, and it goes wrong whenever a second score arrives early, because the first timer still fires while the second badge is up. The view already knows the right moment, so the view should announce it. One optional listener, with the score as an argument, is enough for that.

The trap is in how cancelling works. When an animator that is running gets cancelled, the platform calls onAnimationCancel and then onAnimationEnd as well. The present code does not suffer from this, since both callbacks only stop the frames and hide the view, and doing that twice is harmless. A notification placed in onAnimationEnd without further thought would also go out for every badge that a newer score replaces, which is exactly the case that must stay silent.

So I need to tell the two endings apart. A boolean set in onAnimationCancel and read in onAnimationEnd does it, because the cancel callback comes first. It has to be cleared again, since the same animator serves later scores. onAnimationStart, which is empty now, is the natural place: every start begins with a clean state, whatever became of the badge before it.

I could report replaced badges too, with an extra argument saying how they ended. I decide against it. A badge is replaced only because someone calls showScore again, and that caller already knows. It would also mean running foreign code from inside the cancel at the top of showScore, where a listener that shows yet another score would nest one showScore within another. Reporting only full runs keeps that path free of callbacks.

The score has to be remembered, because the animator callbacks carry only the animator. I store it in a field once the cancel is done, next to the call that makes the view visible. The listener object is created a single time, so it must read the field and not capture the method parameter: a captured value would stay at the first score for ever. The field is read when the animator ends, and at that point it still belongs to the badge that has just finished.

The most likely thing a listener does is call showScore for the next result. That restarts the very animator whose onAnimationEnd is still on the stack, and restarting an animator while it is finishing its own bookkeeping is fragile; I would rather not depend on how each platform version orders that work. So the notification goes through the view's post method. By the time the listener runs, the animator has fully ended and showScore is an ordinary call.

Posting has two consequences worth stating in the comments. Another showScore could slip in between the end and the delivery, so the finished score is passed along as a final parameter; the report then carries the right number even if the stored field has moved on. And the listener is looked up when the posted code runs, so clearing it with null also silences a report that is already queued. A view that is detached by then may deliver late or not at all, which is probably acceptable for a badge that is no longer on screen.

Take showScore(72) on an idle view, left alone. Today the medium badge appears, runs, and the view becomes GONE, with no word to anyone. With the change the same things happen on screen, the flag is false at the end, and a registered listener then receives 72. Now take showScore(72) followed by showScore(90) while the first badge is still up. Today the cancel hides the medium badge and the high one takes over. That stays so; the cancel sets the flag, the end that follows for 72 is skipped, the new start clears the flag, and the listener hears only 90.

Without a listener nothing differs for the user: the posted code finds null and returns, while the stop and the GONE calls stay where they are. The signature of showScore is unchanged, so existing calls compile as before. The class comment should mention the listener, and the comment about cancelling should say that it also marks the old badge as replaced, because that ordering now carries a second meaning.

A test should pin down a few things. One badge that runs to its end yields exactly one report, with the score passed in and the view already hidden. A badge replaced midway yields none, and its successor yields one. A listener that calls showScore from its callback gets a visible badge and later a second report. Finally, a listener cleared during a run stays silent, and two undisturbed runs in a row are both reported, which guards the reuse of the animator.

@@ -3,6 +3,8 @@
  * showScore picks one of three frame animations by score range, starts it, and runs a shared alpha
  * animator. When that animator ends or is cancelled, it stops the frames and hides the view again.
  * The animator is built on the first call and reused afterward.
+ * An optional listener is told when a badge has been shown for its full time. A badge that is cut
+ * short by a newer score is not reported.
  */
 package com.ixdaro.kisslib.widget;
 
@@ -25,6 +27,25 @@
     private int highScore;
     private int mediumScore;
     private int lowerScore;
+    private OnScoreFinishedListener mScoreFinishedListener;
+    // Score of the latest badge, handed to the listener when that badge finishes.
+    private int shownScore;
+    // Set by a cancel and cleared by the next start. A cancelled animator still fires
+    // onAnimationEnd, so this tells a replaced badge from one that ran its full time.
+    private boolean badgeCancelled;
+
+    /**
+     * Told when a score badge has been shown for its full time.
+     */
+    public interface OnScoreFinishedListener {
+        /**
+         * Called shortly after the badge is hidden. It is safe to call showScore from here.
+         *
+         * @param view  the view that showed the badge
+         * @param score the score that was passed to showScore for that badge
+         */
+        void onScoreFinished(Animview view, int score);
+    }
 
 
     public Animview(Context context) {
@@ -57,12 +78,41 @@
         ((AnimationDrawable) getDrawable()).start();
     }
 
+    /**
+     * Sets the listener that is told when a badge has been shown for its full time. Null clears it,
+     * which also silences a report that is already on its way.
+     */
+    public void setOnScoreFinishedListener(OnScoreFinishedListener listener) {
+        mScoreFinishedListener = listener;
+    }
+
+    /**
+     * Posted instead of called straight from onAnimationEnd, because the listener may call
+     * showScore, which restarts the animator that is still finishing at that point.
+     */
+    private void notifyScoreFinished(final int score) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScoreFinishedListener != null) {
+                    mScoreFinishedListener.onScoreFinished(Animview.this, score);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the badge for the given score. A badge that is still on screen is replaced, and the
+     * listener is not told about it.
+     */
     public void showScore(int score) {
         // Cancelling fires onAnimationCancel, which stops the old frames and hides the view, so
-        // VISIBLE must be set after this.
+        // VISIBLE must be set after this. It also marks the old badge as replaced, so that its end
+        // is not reported.
         if (mAnimation != null) {
             mAnimation.cancel();
         }
+        shownScore = score;
         setVisibility(VISIBLE);
         // Below 60 is low, 60 to 84 is medium, and 85 and up is high; for example, 85 picks the
         // high icon.
@@ -82,16 +132,21 @@
             mAnimation.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    badgeCancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ((AnimationDrawable) getDrawable()).stop();
                     setVisibility(GONE);
+                    if (!badgeCancelled) {
+                        notifyScoreFinished(shownScore);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    badgeCancelled = true;
                     ((AnimationDrawable) getDrawable()).stop();
                     setVisibility(GONE);
                 }
